Topic reminders go into whichever calendar the device happens to list first. That can be a read-only one, such as a holiday subscription, or one the user has hidden, so the reminder may never be useful. If the first calendar later changes, events we already added are no longer found: they get duplicated, and leaving a topic does not delete them.

Reminders should go into a calendar the user can write to, preferably a visible one they own. Existing events should be found and deleted whichever calendar holds them. A device with only read-only calendars should count as having no usable calendar, including for `hasCalendarAccount`.

The root of this is `findCalendarId`. It queries `CalendarContract.Calendars.CONTENT_URI` with a null projection, null selection and null sort order, moves to the first row and returns its `_ID`. Nothing in that query asks whether the calendar accepts events or whether the user has it switched on. The display name is read, but only so that it can be logged.

On a device with one ordinary account, the first row is probably the right one. On a device that also subscribes to public holidays or to a colleague's calendar, the first row can just as well be one the user can only read. An event placed there is at best a local oddity that the owning account never accepts. A hidden calendar is a milder case: the user does not see the event, and the platform probably raises no alert for it either.

The second half of the problem is that the chosen id is also part of how events are recognised. `findEventIdByEnd` and `findEventIdByStart` both put `CALENDAR_ID` in the selection next to the title and the time. `deleteEventsByTopic` and `findEvent` call `findCalendarId` again and pass on whatever it returns at that moment. The lookup is therefore correct only while the first calendar stays the same between creation and deletion.

Those two halves have to be solved together. If I only improve the choice of calendar, every device whose choice changes immediately loses track of the events it already has. Scheduling the same topic again would insert a second copy in the new calendar, and `deleteEventsByTopic` would look in the new calendar and leave the old event behind. Better selection alone would turn an occasional fault into a certain one for those users.

For the choice itself, the provider already exposes what I need. `CALENDAR_ACCESS_LEVEL` says what the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding and changing events. I make that a condition of the query, with the limit bound through `selectionArgs` in the way the event lookups already bind their values. A read-only calendar then never appears among the rows, so no later code can pick it by mistake.

Among the writable rows I want visible calendars before hidden ones, and then the user's own before someone else's. Ownership matters because edit access to a shared calendar is common, and a private topic reminder there would show up for everyone who shares it. A small score expresses both rules: two points for visible, and one for an access level of at least `CAL_ACCESS_OWNER`. Visibility outweighs ownership, because a reminder the user does not see has failed at its only job.

I considered expressing that preference as an SQL sort order. I prefer the loop because the owner rule is a threshold, not a column, and because replacing the best row only on a strictly higher score keeps provider order as the tie-break. A device whose first calendar is already visible and owned by the user scores the maximum of three on that row, so it keeps the calendar it uses today. I also leave out the platform's primary flag, since I would have to check that every supported API level has it, and visibility plus ownership covers the need.

Take a device that lists calendar 1, a visible holiday subscription with read access, then calendar 3, owned by the user but hidden, then calendar 4, owned and visible. The present code returns 1. With the new query, row 1 is filtered out, row 3 scores 1 and becomes the best so far, and row 4 scores 3 and replaces it, so the result is 4. If calendar 4 were absent, the result would be 3: a hidden writable calendar is still better than refusing to schedule anything.

For the lookups I drop the calendar condition and match on title and exact time alone. Suppose the start event of a topic was stored in calendar 1 and the device now prefers calendar 4. With the present selection, `deleteEventsByTopic` would ask for calendar 4, the title and the start time, get null and skip the deletion. With the new selection it asks only for the title and the start time, gets the event id from calendar 1 and passes it to `deleteEventById`.

An alternative is to search only the writable calendars, with a list of ids in the selection. That would miss exactly the events that the present code may have put into a read-only calendar, which are the ones most in need of cleaning up. The cost of the wider search is that an unrelated event with an identical title and an identical millisecond timestamp in another calendar could match. The same coincidence is already possible within one calendar today, and the titles built for check-in and start events make it unlikely.

Once the lookups ignore the calendar, `deleteEventsByTopic` and `findEvent` have no reason to call `findCalendarId`. Keeping their null guard would even be harmful: on a device with only read-only calendars the new method returns null, and the guard would then block deletion of an event stored earlier in one of them. When there is no calendar at all, the event query simply matches nothing and `findEvent` still returns null. Both public signatures stay as they are, so the callers in the room exit, application and listing code need no change.

Some behaviour does change for callers. `hasCalendarAccount`, which `RequestCalendarPermissionFragment` tests, probably just reports whether `findCalendarId` found anything, so it becomes false when every calendar is read-only. That is the honest answer to whether reminders can be stored. Also, an event that already sits in a less suitable calendar is reused when the same topic is scheduled again, and it is not moved. I accept that, because creating a second event beside it is the duplication I am trying to avoid.

There are a few edge cases in the cursor handling. If the query returns no rows, the loop never runs, `bestId` stays null and that is what the method returns. A null cursor skips the block as before, and a `SecurityException` is still caught and logged. A calendar whose access level was never filled in would read as having no access and be excluded. Some vendor's local calendar might behave that way, so that is worth checking on real devices.

Tests against a fake calendar provider should pin down the selection with the three calendars above, then with only 1 and 3, and then with only 1, where the result must be null. Two equally scored calendars should yield the first in provider order, and a visible shared calendar should beat a hidden owned one. For the lookups, a test should store check-in and start events in one calendar, make another the preferred one, and check that scheduling again inserts nothing and that `deleteEventsByTopic` removes both. A last case should keep a differently titled event at the same time and confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Manages device calendar entries for a topic through the Android CalendarContract provider.
- * Public entry points check calendar permission and take the first calendar the Calendars query
- * returns. Before inserting an event, the code looks for one with the same calendar id, exact
- * title and exact start or end time, so repeated calls reuse the same event. Reminders are handled
+ * Public entry points check calendar permission. New events go into a writable calendar, with
+ * visible calendars and the user's own calendars preferred. Before inserting an event, the code
+ * looks in all calendars for one with the same exact title and exact start or end time, so repeated
+ * calls reuse the same event even if the preferred calendar has changed. Reminders are handled
  * the same way: they are looked up by event id and minute offset first. Deletion finds events
  * through the same title builders and time matches used at creation, so both paths need identical
  * topic names and times.
@@ -109,20 +110,18 @@
             return
         }
 
-        val calendarId = findCalendarId(context)
-        if (calendarId != null) {
-            val contentResolver = context.contentResolver
-
-            val checkInEventTitle = buildCheckInTitle(topicName)
-            val checkInEventId = findEventIdByEnd(contentResolver, calendarId, checkInEventTitle, timeInMillis)
-            if (checkInEventId != null) {
-                deleteEventById(contentResolver, checkInEventId)
-            }
-            val startEventTitle = buildStartTitle(topicName)
-            val startEventId = findEventIdByStart(contentResolver, calendarId, startEventTitle, timeInMillis)
-            if (startEventId != null) {
-                deleteEventById(contentResolver, startEventId)
-            }
+        // No calendar is chosen here: the events may be in a calendar that is no longer preferred.
+        val contentResolver = context.contentResolver
+
+        val checkInEventTitle = buildCheckInTitle(topicName)
+        val checkInEventId = findEventIdByEnd(contentResolver, checkInEventTitle, timeInMillis)
+        if (checkInEventId != null) {
+            deleteEventById(contentResolver, checkInEventId)
+        }
+        val startEventTitle = buildStartTitle(topicName)
+        val startEventId = findEventIdByStart(contentResolver, startEventTitle, timeInMillis)
+        if (startEventId != null) {
+            deleteEventById(contentResolver, startEventId)
         }
     }
 
@@ -140,20 +139,15 @@
 
     /**
      * Matches the exact title and start time, so for events created by scheduleReminder the caller
-     * must pass the built title; returns null without permission or calendar.
+     * must pass the built title; all calendars are searched. Returns null without permission or
+     * when no event matches.
      */
     fun findEvent(context: Context, title: String, timeInMillis: Long): Long? {
         if (!hasCalendarPermission(context)) {
             return null
         }
 
-        val calendarId = findCalendarId(context)
-        if (calendarId != null) {
-            val contentResolver = context.contentResolver
-            return findEventIdByStart(contentResolver, calendarId, title, timeInMillis)
-        } else {
-            return null
-        }
+        return findEventIdByStart(context.contentResolver, title, timeInMillis)
     }
 
     fun requestCalendarPermission(context: Context): Observable<Boolean> {
@@ -177,29 +171,48 @@
     }
 
     /**
-     * 查询本地日历账户，返回第一个日历的 _id，没有则返回 null
+     * 查询本地日历账户，返回最适合写入提醒的日历的 _id，没有可写的日历则返回 null
+     *
+     * Visible calendars are preferred over hidden ones, then calendars owned by the user over
+     * shared ones.
      */
     private fun findCalendarId(context: Context): Int? {
         var cursor: Cursor? = null
         try {
             val uri = CalendarContract.Calendars.CONTENT_URI
 
-            val projection = null
-            val selection = null
-            val selectionArgs = null
+            val projection = arrayOf<String>(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            // CONTRIBUTOR is the lowest access level that allows adding and changing events.
+            val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?"
+            val selectionArgs = arrayOf<String>(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
             val sortOrder = null
-            // With no projection, selection or sort order, every column of every calendar comes
-            // back and the first row in provider order wins.
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor!!.moveToFirst()
-
-                // The display name is read only for logging.
-                val todoTitle = cursor!!.getString(cursor!!.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                DebugLog.debug(TAG, "calendar:" + todoTitle)
-
-                return cursor!!.getInt(cursor!!.getColumnIndex(CalendarContract.Calendars._ID))
+            if (cursor != null) {
+                var bestId: Int? = null
+                var bestTitle: String? = null
+                var bestScore = -1
+                while (cursor.moveToNext()) {
+                    val visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) != 0
+                    val accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
+                    val owned = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER
+                    val score = (if (visible) 2 else 0) + (if (owned) 1 else 0)
+                    // Only a strictly better row replaces the best one, so provider order decides
+                    // between equals.
+                    if (score > bestScore) {
+                        bestScore = score
+                        bestId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                        // The display name is read only for logging.
+                        bestTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
+                    }
+                }
+                DebugLog.debug(TAG, "calendar:" + bestTitle)
+
+                return bestId
             }
         } catch (e: SecurityException) {
             DebugLog.debug(TAG, e.message)
@@ -261,7 +274,7 @@
         val contentResolver = context.contentResolver
 
         val result: Long
-        val existEventId = findEventIdByEnd(contentResolver, calendarId, startEventTitle, timeInMillis)
+        val existEventId = findEventIdByEnd(contentResolver, startEventTitle, timeInMillis)
         if (existEventId != null) {
             result = existEventId
             DebugLog.debug(TAG, "event:" + result + " from query")
@@ -307,7 +320,7 @@
         val contentResolver = context.contentResolver
 
         val result: Long
-        val existEventId = findEventIdByStart(contentResolver, calendarId, startEventTitle, timeInMillis)
+        val existEventId = findEventIdByStart(contentResolver, startEventTitle, timeInMillis)
         if (existEventId != null) {
             result = existEventId
             DebugLog.debug(TAG, "event:" + result + " from query")
@@ -339,19 +352,21 @@
      * Values are bound through selectionArgs, so titles need no escaping; DTEND must equal
      * timeInMillis to the millisecond.
      */
-    private fun findEventIdByEnd(contentResolver: ContentResolver, calendarId: Int, eventTitle: String, timeInMillis: Long): Long? {
-        val selection = CalendarContract.Events.CALENDAR_ID + "=? and " + CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTEND + "=?"
-        val selectionArgs = arrayOf<String>(calendarId.toString(), eventTitle, timeInMillis.toString())
+    private fun findEventIdByEnd(contentResolver: ContentResolver, eventTitle: String, timeInMillis: Long): Long? {
+        // The calendar id is left out on purpose: the event may have been created while another
+        // calendar was preferred.
+        val selection = CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTEND + "=?"
+        val selectionArgs = arrayOf<String>(eventTitle, timeInMillis.toString())
         return queryEventId(contentResolver, selection, selectionArgs)
     }
 
     /**
      * DTSTART must equal timeInMillis exactly; an event moved by even a second in the calendar app
-     * no longer matches.
-     */
-    private fun findEventIdByStart(contentResolver: ContentResolver, calendarId: Int, eventTitle: String, timeInMillis: Long): Long? {
-        val selection = CalendarContract.Events.CALENDAR_ID + "=? and " + CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=?"
-        val selectionArgs = arrayOf<String>(calendarId.toString(), eventTitle, timeInMillis.toString())
+     * no longer matches. Like findEventIdByEnd, this searches all calendars.
+     */
+    private fun findEventIdByStart(contentResolver: ContentResolver, eventTitle: String, timeInMillis: Long): Long? {
+        val selection = CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=?"
+        val selectionArgs = arrayOf<String>(eventTitle, timeInMillis.toString())
         return queryEventId(contentResolver, selection, selectionArgs)
     }
 
